The config tests wait for the cached config file to appear, but a file left by an earlier test already satisfies that wait. Each of these tests must start with no cached config, so it checks only what its own run downloads and caches.

Both config tests treat the existence of the file named by AppConfigManager.CONFIG_CACHE in the cache directory as the sign that this run's download has finished. That file persists between tests, though. The comment in cachedConfigOfAnotherVersionIsIgnored says it overwrites any download that earlier tests cached, and it writes its own version 9 file there. If that test or an earlier config test has run first, AppRun.waitFor(cached::exists) returns true at once, before this run has fetched anything.

Take configUpdateIsDownloadedCachedAndUsedAtTheNextStart after cachedConfigOfAnotherVersionIsIgnored. The cache still holds version 9 with a configApkVersion one above the installed code, so the wait passes immediately. If the download has not yet overwritten the file, loadConfig skips it and returns "1" where the test expects "2". Whether it passes then depends on a race. In configDownloadDoesNotDoubleAnalyticsHits a leftover version 2 file is worse. That run probably starts with the downloaded config already in force, so "once" is not measured under the bundled config, and the check no longer covers the change from old config to new.

The fix that suits the test's own logic is to delete the cached file before AppRun.start(), and to assert it is gone. Then "the file exists" can only mean this run's download has been written. I considered comparing the file's contents or modification time against a snapshot, but that would repeat knowledge of the download's contents inside the wait. Starting from a clean cache is simpler and matches what the comments already assume. App.instance().getCacheDir() is already called before AppRun.start() in the first test, so it is safe to resolve the file there in the second test too. The second test then reuses that File in its wait.

File.delete() returns false when there is nothing to delete, so I don't assert its result. I assert assertFalse(cached.exists()) afterwards, which holds in both cases and fails loudly if the delete could not run. cachedConfigOfAnotherVersionIsIgnored overwrites the file itself, so it needs no change.

@@ -89,6 +89,11 @@
 	@Test
 	public void configUpdateIsDownloadedCachedAndUsedAtTheNextStart() throws Exception {
 		File cached = new File(App.instance().getCacheDir(), AppConfigManager.CONFIG_CACHE);
+		// Earlier tests may leave a cached config behind, which would satisfy the wait below
+		// before this run's download and let loadConfig read a stale file; starting without one
+		// means the file can only come from this run.
+		cached.delete();
+		assertFalse(cached.exists());
 		AppRun.start();
 		// The running app keeps the bundled version 1; a download only takes effect at the next
 		// start.
@@ -112,13 +117,18 @@
 
 	@Test
 	public void configDownloadDoesNotDoubleAnalyticsHits() {
+		File cached = new File(App.instance().getCacheDir(), AppConfigManager.CONFIG_CACHE);
+		// Starts without a cached config, so the first visit runs under the bundled config and
+		// the wait below ends only once this run's download is written.
+		cached.delete();
+		assertFalse(cached.exists());
 		MainActivity a = AppRun.start();
 		long before = settingsViews();
 		settings(a);
 		// Number of Settings views that one visit to settings produces, measured before the new
 		// config arrives.
 		long once = settingsViews() - before;
-		assertTrue(AppRun.waitFor(new File(App.instance().getCacheDir(), AppConfigManager.CONFIG_CACHE)::exists));
+		assertTrue(AppRun.waitFor(cached::exists));
 		// Leaves settings, so that the next settings() is a fresh navigation.
 		a.navigateTo("news");
 		before = settingsViews();
